In FontSchemeWriter, writeFontScheme spells out the majorFont and minorFont groups as two near-identical blocks. The copies have already drifted: they look fonts up in different orders, name their variables inconsistently and count supplements with differently scoped indexes. Anyone changing how a group is written has to make the change twice and check that both halves still agree. The rules for writing a group should exist once and serve both groups, and a theme font's element name should be worked out once for its opening and closing tags. The emitted XML must stay exactly as it is, and callers must not need to change.

writeFontScheme opens a:fontScheme, writes the name attribute and then handles two groups in turn. For majorFont it opens the tag, looks up three slots, passes them to writeThemeFont as latin, east Asian and complex script, loops over the supplements with writeScriptFont and closes the tag. For minorFont it does all of that again in a second block. The only real differences are the group name and which pair of supplement accessors is called.

The copies show the usual wear. In the major block the variable major_font holds the complex-script slot, while in the minor block minor_font holds the latin one, so the same naming pattern means two different things a few lines apart. The major block looks the complex-script slot up first, and the minor block looks it up last. The minor loop runs on an i declared at the top of the method, with a comment explaining that only that loop uses it, while the major loop declares its own j. None of this produces wrong output, but each difference makes a reader stop and check whether it is deliberate.

I want one private method, writeFontGroup, that writes a whole group from opening tag to closing tag, with writeFontScheme calling it twice, major first. The outer method then reads as what it is: the scheme element, its name and two groups. The null check on the scheme stays where it is, around everything, so the new method is only reached with a scheme present and needs no check of its own.

The question is how to tell the method which group to write. The three finders already take the group name as a string, so passing that string is tempting. The supplements do not work that way, though: they come from getMajorSupplementCount and getMajorSupplement on one side and getMinorSupplementCount and getMinorSupplement on the other. With a string parameter I would have to compare it to a literal to choose the accessors, and a mistyped name would quietly fall into the minor branch. A boolean called major has exactly two values for exactly two groups, and the name is derived from it in one place.

I also consider passing the accessors in as function objects. That would remove the conditionals, but it brings more machinery than two choices deserve, and I would first have to confirm which Java level the project builds with. Merging only the three slot lookups and leaving both loops in place is the other halfway option; it keeps the half of the duplication where the stray counter lives, so I reject it.

The same repetition exists on a smaller scale in writeThemeFont, where the element name is computed from font.scriptType.name() once for the start tag and again for the end tag. Holding it in a local makes the two tags agree by construction, just as the group name does in writeFontGroup. The existing comment about where the element name comes from sits directly above and still describes the new local correctly.

One thing does move inside the method. Today all three lookups for a group happen before any of its slots is written, and the major group asks for the complex-script slot first. Afterwards each lookup is followed at once by its write, in the order latin, east Asian, complex script, for both groups. The finders are probably plain reads of the scheme, in which case nobody can tell the difference; that is worth a quick look in FontScheme. The order of the writes themselves does not change.

Take a scheme named Plain with two major supplements and no minor ones. Today the output is a:fontScheme with name Plain, then a:majorFont holding its slots and two a:font elements for indexes 0 and 1, then a:minorFont holding its slots and no a:font, because i starts at 0 and 0 < 0 is false. With the new method the first call has count 2 and writes indexes 0 and 1 through getMajorSupplement; the second has count 0 and its loop body never runs. The sequence of tags and attributes is identical.

The risk in this kind of merge is crossing the two sides, for instance taking the count from one group and the items from the other. A test should therefore use different supplement counts, say two major and three minor, with distinct names, and compare the full sequence of tags and attributes. It should also pin latin, east Asian, complex script as the order within each group, and check that an absent scheme still writes nothing.

Nothing outside the class has to follow. ThemeWriter2 constructs the writer from its context and calls writeFontScheme with its XML writer, and both the constructor and that method keep their signatures. The class comment describes which method writes what, so it gains a short mention of writeFontGroup, and the note about the minor loop's counter goes away together with the counter.

@@ -3,7 +3,8 @@
  * constructor captures the font scheme from the workbook's macro store. writeFontScheme emits
  * majorFont and then minorFont. Each group holds its latin, east Asian and complex-script fonts,
  * written through writeThemeFont, followed by that group's supplemental script fonts, written
- * through writeScriptFont. Nothing is written when the scheme is absent.
+ * through writeScriptFont. writeFontGroup writes one whole group. Nothing is written when the
+ * scheme is absent.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 			return;
 		}
 		// The element name is the slot's scriptType enum constant name.
-		writer.startTag("a", font.scriptType.name());
+		String element = font.scriptType.name();
+		writer.startTag("a", element);
 		writer.writeAttribute("typeface", font.getScript());
 		writer.writeAttribute("panose", font.getPanose());
 		// -1 marks an unset charset or pitch family, and the attribute is then omitted; other
@@ -45,7 +47,7 @@
 		if (font.getPitchFamily() != -1) {
 			writer.writeShortAttribute("pitchFamily", (short) font.getPitchFamily());
 		}
-		writer.endTag("a", font.scriptType.name());
+		writer.endTag("a", element);
 	}
 
 	/**
@@ -59,44 +61,34 @@
 		writer.endTag("a", "font");
 	}
 
+	/**
+	 * 写出一组字体，major为true时写出majorFont，否则写出minorFont
+	 */
+	private void writeFontGroup(XmlVisitor writer, boolean major) {
+		String group = major ? "majorFont" : "minorFont";
+		writer.startTag("a", group);
+		//写入latin字体、EA字体、Complex字体
+		writeThemeFont(writer, fontScheme.findLatinFont(group));
+		writeThemeFont(writer, fontScheme.findEastAsianFont(group));
+		writeThemeFont(writer, fontScheme.findComplexScriptFont(group));
+		//写入script字体
+		// Supplements are written by index from 0 up to the reported count, keeping the
+		// scheme's order.
+		int count = major ? fontScheme.getMajorSupplementCount()
+				: fontScheme.getMinorSupplementCount();
+		for (int i = 0; i < count; i++) {
+			writeScriptFont(writer, major ? fontScheme.getMajorSupplement(i)
+					: fontScheme.getMinorSupplement(i));
+		}
+		writer.endTag("a", group);
+	}
+
 	public final void writeFontScheme(XmlVisitor writer) {
-        // Only the minor supplement loop uses this counter; the major loop has its own index.
-        int i = 0;
         if (this.fontScheme != null) {
         	writer.startTag("a", "fontScheme");
             writer.writeAttribute("name", this.fontScheme.name);
-            writer.startTag("a", "majorFont");
-            FontScheme.FontSlot major_font = fontScheme.findComplexScriptFont("majorFont");
-            FontScheme.FontSlot latin_font = fontScheme.findLatinFont("majorFont");
-            FontScheme.FontSlot east_asian_font = fontScheme.findEastAsianFont("majorFont");
-            //写入latin字体、EA字体、Complex字体
-            this.writeThemeFont(writer, latin_font);
-            this.writeThemeFont(writer, east_asian_font);
-            this.writeThemeFont(writer, major_font);
-            //写入script字体
-            int majorCount = fontScheme.getMajorSupplementCount();
-            // Supplements are written by index from 0 up to the reported count, keeping the
-            // scheme's order.
-            for (int j = 0; j < majorCount; j++) {
-            	FontScheme.FontSupplement font = fontScheme.getMajorSupplement(j);
-            	this.writeScriptFont(writer, font);
-            }
-            writer.endTag("a", "majorFont");
-            writer.startTag("a", "minorFont");
-            FontScheme.FontSlot minor_font = fontScheme.findLatinFont("minorFont");
-            FontScheme.FontSlot minor_east_asian_font = fontScheme.findEastAsianFont("minorFont");
-            FontScheme.FontSlot minor_complex_font = fontScheme.findComplexScriptFont("minorFont");
-            //写入latin字体、EA字体、Complex字体
-            this.writeThemeFont(writer, minor_font);
-            this.writeThemeFont(writer, minor_east_asian_font);
-            this.writeThemeFont(writer, minor_complex_font);
-            //写入script字体
-            int minorCount = fontScheme.getMinorSupplementCount();
-            for (; i < minorCount; i++) {
-            	FontScheme.FontSupplement font = fontScheme.getMinorSupplement(i);
-            	this.writeScriptFont(writer, font);
-            }
-            writer.endTag("a", "minorFont");
+            this.writeFontGroup(writer, true);
+            this.writeFontGroup(writer, false);
             writer.endTag("a", "fontScheme");
         }
 	}
